Tapping a picture in the nine-picture grid does nothing, and callers cannot easily hook in because the grid adds and removes its own children. Users expect a tap to open that picture, so the grid should report which picture was tapped, along with the pictures it shows.

Today `setImageUrls` resizes the set of `ImageView` children to match the URL list. It removes extra children from the end and adds new ones as needed, then hands each child to the static `ImageLoader`. Nothing in that loop sets up click handling. A caller who wants to react to taps would have to reach into the children with `getChildAt` and attach listeners after every `setImageUrls` call, because children come and go with the URL count. That is fragile and leaks the grid's internal layout into every screen that uses it.

The grid already walks every shown child once per `setImageUrls`. So that loop is the natural place to give each child a click handler that knows its own index. I will add a small public listener interface with one setter on the grid. The handler reads the listener field when the tap happens, not when it is attached, so a caller can set the listener before or after `setImageUrls`. Passing null stops the reports.

A per-view `OnClickListener` on the grid itself would not work. It cannot tell which cell was hit unless I recompute the cell geometry from the touch position, and that would duplicate `onLayout`. The callback receives a copy of `urls`, so a caller cannot change the grid's own list through it. The caller still gets the full set, for example to open a gallery at the tapped position. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already does.

Edge cases. Reused children get a fresh handler on every `setImageUrls`, so the index always matches the current list. An empty list leaves no children, so no handler is set. As an example, with four URLs the grid is 2×2, and tapping the bottom-left child (index 2) today does nothing. With the listener set, it calls `onImageClick(2, [u0, u1, u2, u3])`. With nine URLs, tapping the last cell reports index 8. A test should pin down three things: the reported index after the list shrinks from nine to four, that setting the listener after `setImageUrls` still receives taps, and that a null listener causes no call. Existing callers that never set a listener see no change apart from the pictures becoming clickable.

@@ -59,6 +59,24 @@
     private final List<String> urls = new ArrayList<>();
     private int columns = 3;
 
+    /**
+     * Told which picture was tapped.
+     */
+    public interface OnImageClickListener {
+        /** Called with the tapped cell's position and a copy of the URLs the grid shows. */
+        void onImageClick(int index, List<String> urls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets who hears taps on the pictures; null stops reporting them. May be set before or after
+     * setImageUrls.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -99,6 +117,15 @@
         }
         for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(index, new ArrayList<>(urls));
+                    }
+                }
+            });
             // The cache is checked first, so a cached picture appears at once without going
             // through onDisplayImage.
             Bitmap cached = mImageLoader == null ? null : mImageLoader.getCacheImage(urls.get(i));
